The service record list never recognises that it has reached the end of the records. Every pull-up asks the server for the next page, even after a short page has plainly been the last one, and each of those requests shows the "请求中" progress dialog for nothing. A team with no records just gets a blank screen, which looks the same as one that failed to load. The list should stop offering more once the last page has arrived, and it should say so. After a successful load that returns nothing, it should show a clear "no records" message.

The screen loads pages of `DoctorVisit` records into `lists`, which the adapter shares. `onRefresh` sets `index` to 1 and `onLoadMore` increments it, and both then call `getdata`. In `onSuccess` the code reads the refresh layout's state. If the state is not `RefreshState.Loading`, it clears `lists`. It then appends `data`, notifies the adapter and calls both `finishRefresh` and `finishLoadMore`. Nothing looks at how many rows came back, so the layout is never told that the data has run out.

The consequence follows directly from the page arithmetic. Take `size` of 10 and a team with 23 records. The first refresh gets 10 rows with `index` 1. One load-more gets 10 more with `index` 2, and the next gets 3 with `index` 3. A third pull-up still fires `onLoadMore`, moves `index` to 4 and posts a request that probably returns an empty list. That request shows and closes the progress dialog, appends nothing, and leaves `index` at 4, so the next pull-up asks for page 5, and so on. The user gets no sign that there is nothing left, only a dialog flash each time.

The empty case is the other half of the same gap. If the first refresh returns zero rows, `getItemCount` returns `mDatas.size()`, which is 0, and the recycler view draws nothing at all. A failed refresh also draws nothing, apart from a toast. A successful answer that there are no records should be visible as such.

For the end of the list I want to use what the refresh library already offers rather than inventing a flag of my own. `RefreshLayout` has a no-more-data mode. In that mode the footer shows that all data is loaded and load-more no longer fires, so `onLoadMore` and its `index++` simply stop happening. That is better than keeping a boolean and checking it in `onLoadMore`. The footer would still animate and show the loading state, and I would have to finish it by hand without a request. I would also have to keep that boolean in step with the layout's own state.

The rule for the last page is that `data.size() < size`. A short page is necessarily the last one. An exactly full page might be last, and in that case the next load-more returns an empty page, which is also shorter than `size` and so also ends the list. That costs one extra request in the exact-multiple case, and there is no way to avoid it without a total count from the server, which this call does not return.

The success callback now reads the state once into a local `loadingMore` before any finish call changes it. The clear-or-append decision uses that local exactly as the old inline check did. The finishing then branches on it. A load-more that got a short page calls `finishLoadMoreWithNoMoreData`, and a full one calls `finishLoadMore`. A refresh with a short page calls `finishRefreshWithNoMoreData`. A refresh with a full page calls `finishRefresh` and then `setNoMoreData(false)`, which lifts the mark that an earlier short page may have left. Before, both finishes ran whatever started the request. The comment that said so becomes false and has to change, and the state comment has to say the read happens once.

I reset the no-more-data mark only on a successful full refresh, not in `onRefresh`. A refresh that fails leaves the old rows on screen, as the error callbacks' comments already say. If those rows were a complete list, the footer should keep saying so, and resetting before the request would lose that for nothing. The error callbacks stay as they are. They still step `index` back after a failed load-more and still call both finishes, and a failed load-more leaves the mark unset, so the user can retry.

For the empty state I add one extra row kind to the adapter rather than a separate view, because the layout this screen inflates is fixed and the adapter already owns what the list shows. When `mDatas` is empty, `getItemViewType` reports an empty type and `getItemCount` reports one row. `onCreateViewHolder` builds a centred `TextView` for it in code, with the text "暂无服务记录" and some vertical padding scaled by display density. That needs `android.view.Gravity`, which is a new import. The adapter's type parameter has to widen from `ServicelogAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` then returns early for the empty holder and casts to `MyViewHolder` otherwise, so the existing binding lines and the click handler keep working unchanged.

The empty row must not appear before anything has loaded. Between `autoRefresh` and the first response `lists` is empty too, and saying there are no records while the request is still in flight would be wrong. A new `loaded` field, false at start and set true in `onSuccess`, gates the empty row. `getItemCount` returns 1 only when the list is empty and `loaded` is true. If the very first request fails, the screen stays blank with its toast, which is honest. If a later refresh fails, `loaded` stays true and whatever was shown before stays.

Here is what the 23-record team sees with the change. Refresh gives 10 rows and `finishRefresh` plus `setNoMoreData(false)`. Load-more gives 10 rows with `index` 2. Load-more gives 3 rows with `index` 3, and `finishLoadMoreWithNoMoreData` runs. From there the footer reads as finished, and pulling up sends nothing, so `index` stays 3. Under the present code the same pull-ups keep posting pages 4, 5 and so on. For a team with zero records the refresh returns an empty list, `loaded` becomes true, the adapter reports one empty-type row showing the message, and the layout finishes with no more data. Today that gives a blank list and a footer that still invites load-more.

With exactly 20 records, refresh and one load-more each return 10 rows and neither sets the mark. The next load-more asks for page 3, gets 0 rows, appends nothing and finishes with no more data. The list shows 20 rows and does not offer more. A pull-down afterwards that returns 10 rows calls `setNoMoreData(false)`, and load-more is live again.

The rest of the program does not change. `DoctorVisitActivity` starts this activity with a plain intent, and the test starts it with no extras. Neither touches the adapter, which is an inner class, so widening its type parameter affects nothing outside this file. The request parameters, page size and the `"id"` extra passed to the detail screen stay exactly as they are.

A test should pin down four things. A short page during load-more puts the layout into no-more-data and stops further `onLoadMore` calls. A full page does not. A full refresh after that clears the mark. An empty successful response shows exactly one item, the message row, while before any response the item count is 0. It should also check that a failed load-more still steps `index` back and leaves the mark unset.

The class comment at the top describes the callbacks as replacing or appending and nothing more. I extend it to mention the end-of-list handling and the empty row, so it stays an accurate summary. The comment on `index` and the one in `onLoadMore` also get a sentence saying that load-more stops firing once the last page has arrived.

@@ -5,10 +5,16 @@
  * either replace or append to the shared list, depending on whether the layout is in its load-more
  * state. The adapter holds the same list object, so notifyDataSetChanged is all it needs to
  * redraw. Tapping a row opens the detail screen with that record's id.
+ *
+ * A page shorter than the page size marks the end of the records: the refresh layout is put into
+ * its no-more-data state, so the footer says so and load-more stops firing until a full refresh.
+ * When a successful load leaves the list empty, the adapter shows a single "no records" row
+ * instead of a blank screen.
  */
 package io.nurse.account.xapp.activity.visit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +62,15 @@
     private int size = 10;
     /**
      * One-based number of the last page requested. A refresh resets it to 1, and each load-more
-     * moves it forward by one before the request goes out.
+     * moves it forward by one before the request goes out. Once a short page has arrived,
+     * load-more no longer fires, so it stops moving until the next refresh.
      */
     private int index = 1;
+    /**
+     * Set once any request has succeeded. Until then an empty list means nothing has arrived yet,
+     * so the adapter shows no "no records" row while the first page is still loading.
+     */
+    private boolean loaded = false;
 
     @Override
     public Object getContentView() {
@@ -96,7 +108,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so from page 1 a load-more asks for page 2. If
                 // that request fails, the error callbacks step it back to 1, so the next load-more
-                // asks for page 2 again.
+                // asks for page 2 again. After the last page the layout is in its no-more-data
+                // state and does not call this at all.
                 index++;
                 getdata(index);
             }
@@ -125,17 +138,32 @@
                         ProgressDialogUtils.closeHUD();
                         // Loading is the refresh layout's load-more state, so a load-more appends
                         // the new page while a refresh or the first autoRefresh clears the list
-                        // first. The state is read before finishRefresh and finishLoadMore, which
-                        // end that state.
-                        if (mRefreshLayout.getState() != RefreshState.Loading) {
+                        // first. The state is read once, before any finish call ends it.
+                        boolean loadingMore = mRefreshLayout.getState() == RefreshState.Loading;
+                        if (!loadingMore) {
                             lists.clear();
                         }
                         lists.addAll(data);
+                        loaded = true;
                         adapter.notifyDataSetChanged();
-                        // Both finishes are called whichever action started the request, so the
-                        // same callback closes either kind of loading.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A page shorter than size is the last one, including an empty page when
+                        // the previous one happened to be exactly full. The footer then shows that
+                        // nothing more is left and stops firing onLoadMore. Only a successful
+                        // refresh with a full page clears that mark again; a failed refresh keeps
+                        // the old rows and leaves the mark as it was.
+                        boolean lastPage = data.size() < size;
+                        if (loadingMore) {
+                            if (lastPage) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                        } else if (lastPage) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                     }
 
                     @Override
@@ -164,7 +192,15 @@
                 });
     }
 
-    class ServicelogAdapter extends RecyclerView.Adapter<ServicelogAdapter.MyViewHolder> {
+    class ServicelogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * A normal visit row.
+         */
+        private static final int TYPE_ITEM = 0;
+        /**
+         * The single row shown when a successful load left the list empty.
+         */
+        private static final int TYPE_EMPTY = 1;
         private List<DoctorVisit> mDatas;
 
         public ServicelogAdapter(List<DoctorVisit> aDatas) {
@@ -174,12 +210,26 @@
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(ServiceLogActivity.this);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                empty.setPadding(0, padding, 0, padding);
+                empty.setText("暂无服务记录");
+                return new EmptyHolder(empty);
+            }
             return new MyViewHolder(LayoutInflater.from(ServiceLogActivity.this).inflate(R.layout.model_service_log, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty row has fixed text and nothing to bind.
+            if (viewHolder instanceof EmptyHolder) {
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // mDatas is the activity's lists, so positions follow the order in which pages were
             // appended.
             DoctorVisit visit = mDatas.get(position);
@@ -202,7 +252,23 @@
 
         @Override
         public int getItemCount() {
+            // One extra row for the "no records" message, but only after a load has succeeded,
+            // so nothing is claimed while the first page is still on its way.
+            if (mDatas.isEmpty() && loaded) {
+                return 1;
+            }
             return mDatas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDatas.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            public EmptyHolder(View view) {
+                super(view);
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
